While the video plays, the position updater re-posts itself with no delay, so it spins on the main thread and rewrites the seek bar and time label on every pass. Each pass also writes three error-level log lines. The updates should come at a steady, modest rate, the label should only be rewritten when its text actually changes, and nothing should be logged per tick.

Today the runnable onEverySecond copies videoView.getCurrentPosition() into seek_vv and the formatted time into start_time, then, while the video is playing, posts itself again with postDelayed(onEverySecond, 0). A zero delay means the handler re-runs it as soon as the main looper is free. For the whole length of playback the UI thread keeps doing this work, competing with the VideoView and the sticker touch handling. Every tick also calls updateStartTime, which does three Log.e calls, so logcat fills at the same rate. It also calls setText with a string that is usually identical to what the label already shows, because the label only has one-second resolution.

I give the self-repost a fixed interval of 100 ms through a small constant. That is fine enough for the seek bar to move smoothly, and the label only changes once a second anyway. I leave the initial postDelayed(onEverySecond, 0) calls in the prepared listener and the play button alone, because the first tick should still land immediately. Only the loop slows down. stopPlay already removes the runnable and all handler messages, so a longer pending delay changes nothing there. The runnable still stops reposting once isPlaying() is false.

Inside the runnable I read the position once instead of twice, cast it for setProgress, and compare the new label with the current text using contentEquals before calling setText. I considered caching the last shown second in a field, but stopPlay writes "00:00" directly without moving the video position. After a resume at, say, 5 s, a cached 5 would wrongly suppress the update back to "00:05". Comparing against the TextView's actual text avoids that trap without touching stopPlay. In updateStartTime I drop the three Log.e calls and keep the formatting exactly as it is, so callers of this public method get the same strings.

Take a position of 61500 ms. Today that yields "01:01", three log lines, and a setText on every looper pass during that second. With the new lines it still yields "01:01" and seek_vv still gets 61500, but the tick runs at most about ten times in that second. setText fires only on the first tick where the label changes from "01:00", and no log line is written. For 0 the label is still "00:00", and 6000000 still gives "100:00".

A test should pin down that updateStartTime returns the same strings as before, such as "00:00", "01:01" and "100:00". It should also check that while playing the runnable is re-posted with the interval, not zero, and that it stops reposting when playback ends. Finally, after stopPlay and a resume, the label should correct itself on the first tick.

@@ -98,21 +98,25 @@
     private boolean isDoubleClick;
     private long doubleClickDelay = 500;
     Handler handler;
-    /**
-     * Reposts itself with no delay as long as the video is playing, so the seek bar and label
-     * update continuously, not once a second. It stops on its own once playback stops, and
-     * stopPlay also removes it.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Reposts itself every PROGRESS_INTERVAL_MS ms as long as the video is playing, so the seek
+     * bar moves smoothly without spinning the main thread. The label is rewritten only when its
+     * text changes. It stops on its own once playback stops, and stopPlay also removes it.
      */
     private Runnable onEverySecond = new Runnable () {
         @Override
         public void run () {
             if (seek_vv != null){
-                seek_vv.setProgress (videoView.getCurrentPosition ());
                 long d = videoView.getCurrentPosition ();
-                start_time.setText (updateStartTime (d));
+                seek_vv.setProgress ((int) d);
+                String label = updateStartTime (d);
+                if (!label.contentEquals (start_time.getText ())) {
+                    start_time.setText (label);
+                }
             }
             if (videoView.isPlaying ()) {
-                handler.postDelayed (onEverySecond, 0);
+                handler.postDelayed (onEverySecond, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -519,10 +523,8 @@
      * "00:00" and 61500 gives "01:01".
      */
     public String updateStartTime (long tt) {
-        String timeString = null;
-        Log.e ("d", "" + tt);
-        timeString = String.valueOf (tt % 60000 / 1000);
-        Log.e ("seconds", timeString);
+        // Called on every progress tick during playback, so it does no logging.
+        String timeString = String.valueOf (tt % 60000 / 1000);
         String minutes = String.valueOf (tt / 60000);
         // As in getduration, minutes of 100 or more stay unpadded, for example 6000000 ms gives
         // "100:00".
@@ -533,7 +535,6 @@
         } else {
             timeString = minutes + ":" + timeString;
         }
-        Log.e ("minutes", minutes);
         return timeString;
     }
 
